The task dialogue overlay always cuts a task's dialogue into pages of exactly 150 characters. That number is fixed in the constructor, so a screen cannot choose shorter pages, for example for a smaller text area or a larger font, or longer ones for brief exchanges. I would like a screen to be able to say how many characters go on one page when it creates the overlay. A page size of zero or less should be refused clearly. Existing screens that create the overlay as they do today must keep getting 150-character pages without any change.

Today the constructor takes a stage and a task and splits the task's dialogue in two steps, both hard-wired to 150. First it works out the number of pages by ceiling division: if the length is a multiple of 150 it divides, otherwise it divides and adds one. Then a loop appends characters to the current page while `k < 150`, and on the character that would be the 151st it starts a new page. A separate branch handles dialogue of at most 150 characters, putting everything on one page. The page size is a policy decision, but it is buried as a literal in five expressions and two comments, and no caller can influence it.

What I want is a three-argument constructor that takes the characters per page, with the existing two-argument constructor delegating to it with 150. Both screens that open the overlay use the two-argument form, so they keep exactly today's behaviour. I name the 150 as a public constant so the default is stated once and a caller that wants "the default" can refer to it.

I also considered a setter for the page size. The pages are computed and the first page starts typing inside the constructor, though, so a setter called afterwards would be too late unless I moved the splitting out of the constructor. That would change when the label is built and when typing starts. Passing the value at construction fits the way the class already works.

Inside the splitting code every 150 becomes `pageSize`. That covers the multiple-of check, both divisions, the single-page shortcut `arrDesc.length <= pageSize`, and the page-break test `k < pageSize`. The counter logic stays the same: k counts characters on the current page, and when it reaches pageSize the next character opens a new page and k ends at 1 after the increment. The comments that give worked numbers are rewritten to say they hold for the default and to use pageSize in place of 150, so they stay true.

There are edge cases. A page size of 0 would make the `%` throw an ArithmeticException. A negative size would give a nonsense page count and then a NegativeArraySizeException or an index error. In both cases the layout would already have been added to the stage, because the constructor adds it first, leaving a blank touchable overlay behind. So the validation goes at the very top of the three-argument constructor, before `this.task` is assigned and before anything touches the stage. It throws an IllegalArgumentException that names the bad value. A page size of 1 is legal and gives one page per character, which is odd but valid. Dialogue no longer than pageSize still produces a single page through the shortcut branch. The existing requirement that the dialogue is not empty does not change.

Here is an example. For dialogue of 320 characters, the two-argument constructor computes 320 % 150 = 20, so pageCount is 2 + 1 = 3, and the pages hold 150, 150 and 20 characters, as today. With a page size of 100, 320 % 100 = 20, so pageCount is 3 + 1 = 4, and the pages hold 100, 100, 100 and 20. For 300 characters at 100 per page, the remainder is 0 and there are exactly 3 pages of 100, so no empty trailing page appears, which matches what the ceiling division already guarantees at 150.

Nothing after the split changes. The `page` index, the arrow listener and the label's end callback work only on `content.length`, so more or fewer pages flow through unchanged. The class header comment says the dialogue is split into pages of 150 characters, so it needs a correction to say the size is chosen at construction with 150 as the default. The old constructor javadoc stays with the two-argument form, and the new constructor gets its own, documenting the parameter and its bound.

A test should pin several things down. The two-argument form on 320 characters yields pages of 150, 150 and 20. A custom size of 100 yields pages of 100, 100, 100 and 20. A length exactly divisible by the size gives no extra page. Dialogue shorter than the size is one page. Sizes of 0 and -5 throw IllegalArgumentException before any actor is added to the stage, so the stage's actor count is unchanged after the failed construction.

@@ -1,7 +1,8 @@
 /*
  * Shows a task's dialogue as a full-screen overlay with a translucent panel, a typing label, a
  * speaker portrait that slides in and a next arrow. The constructor splits the dialogue into pages
- * of 150 characters and starts typing the first one. When a page finishes typing, the label
+ * of a chosen number of characters (150 unless another page size is passed) and starts typing the
+ * first one. When a page finishes typing, the label
  * callback fades the arrow in and advances page; tapping the arrow types the next page, or after
  * the last one hides the overlay and calls the TaskChuLiCallback's onEnd.
  */
@@ -54,14 +55,33 @@
 	private TaskChuLiCallback callback;
 
 	/**
+	 * Characters per page used when no page size is given.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 150;
+
+	/**
 	 * creat a TaskTalk panel
 	 * 
 	 * @param layer
 	 * @param task
 	 */
 
+	public TaskTalkPane(Stage layer, Task task) {
+		this(layer, task, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * creat a TaskTalk panel whose dialogue is split into pages of pageSize characters
+	 *
+	 * @param layer
+	 * @param task
+	 * @param pageSize characters per page, must be greater than 0
+	 */
 	@SuppressWarnings("deprecation")
-	public TaskTalkPane(Stage layer, Task task) {
+	public TaskTalkPane(Stage layer, Task task, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+		}
 		this.task = task;
 		layout = new Table();
 		layout.setTouchable(Touchable.enabled);
@@ -74,23 +94,24 @@
 		String s = "";
 		char[] arrDesc = desc.toCharArray();
 		int pageCount;
-		// Ceiling division: 320 characters give 3 pages and 300 give 2. The dialogue must not be
-		// empty, because zero pages leave no content[0] for the label below.
-		if (arrDesc.length % 150 == 0) {
-			pageCount = arrDesc.length / 150;
+		// Ceiling division: with the default 150, 320 characters give 3 pages and 300 give 2. The
+		// dialogue must not be empty, because zero pages leave no content[0] for the label below.
+		if (arrDesc.length % pageSize == 0) {
+			pageCount = arrDesc.length / pageSize;
 		} else {
-			pageCount = arrDesc.length / 150 + 1;
+			pageCount = arrDesc.length / pageSize + 1;
 		}
 		// 当前页序号
 		int index = 0;
 		content = new String[pageCount];
-		// k counts characters on the current page; at 150 the character opens a new page and k is
-		// back at 1 after the increment, so 320 characters fill pages of 150, 150 and 20.
+		// k counts characters on the current page; at pageSize the character opens a new page and
+		// k is back at 1 after the increment, so with the default 150, 320 characters fill pages
+		// of 150, 150 and 20.
 		for (int i = 0; i < arrDesc.length; i++) {
-			if (arrDesc.length <= 150) {
+			if (arrDesc.length <= pageSize) {
 				s += arrDesc[i];
 				content[index] = s;
-			} else if (k < 150) {
+			} else if (k < pageSize) {
 				s += arrDesc[i];
 				content[index] = s;
 			} else {
